The start-up tests only pin down the narrowest case of each behaviour. Photo loading is checked with exactly one stored photo, so a start that picks up only the first file, or that breaks on an empty folder, would still pass. The info panel is only checked after a denial. Nobody checks that it stays hidden before an answer or after a grant. Notification logging is only checked with both a key and a button at once. We want coverage for several photos and for none, for the panel staying hidden, and for each part of an opened notification being logged on its own.

The class runs four Robolectric scenarios. One is the camera screen starting with a photo on disk. Then the launcher handles a granted camera permission and a denied one. The last is an opened notification. Each builds its simulated device through Device. Every scenario is tested at a single point, and several plausible regressions slip past that point.

Photo loading first. The only check writes one file, "1.jpg", with Device.photo, launches the camera screen and expects PhotoStore.getInstance().getCount() to be 1. The comment says this count shows that start loaded the folder. One file cannot tell a loader that walks the whole folder from one that stops after the first match. It also says nothing about the folder being empty, which is how a fresh install starts. I want two more cases. One writes three photos before launch and expects a count of 3. The other calls only Device.setUp, launches the camera screen and expects 0. The empty case should also keep the existing checks that the screen is a MainActivity and that ImageLoader reports isInited. An empty store must still be a ready store. For the three-photo case I follow the first test's pattern: Device.photo straight away without an explicit setUp. I pass the same second argument, 1000, for every file. I have no reason to think that value changes whether a photo is counted, and varying it would test something I do not understand.

Now the info panel. The denied test reads R.id.layInfo only after the denial and asserts it is VISIBLE. If the layout shipped with the panel already visible, that assertion would pass as well, so the test does not show that the denial is what reveals it. I add one check right after Device.launch().get() and before onRequestPermissionsResult is delivered: the panel must not be VISIBLE yet. I use assertNotEquals rather than asserting GONE. Whether the layout hides the panel with GONE or INVISIBLE is a layout detail the test should not freeze. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The granted test has the mirror gap. It checks that MainActivity is started and that the launcher is finishing, but not that the denial panel stayed hidden. A launcher that shows the panel and then also moves on would pass today. I add the same not-VISIBLE check after the existing isFinishing assertion. A finishing activity still answers findViewById, so the order of the checks does not matter. Putting it last keeps the existing assertions first.

The notification test delivers a custom key and a button id together and expects two lines, key first. Then it resets the log, delivers null and null, and expects nothing. Both parts are present or both absent, so the test cannot tell whether the key and button are logged independently. Some regressions would still pass, for example logging the button only when data is present. I add a separate test that delivers each part alone.

With (null, "buy") the present code, judging by the two-line case, should log exactly "Button pressed with id: buy". With a JSONObject holding customkey "sale" and a null button it should log exactly "customkey set with value: sale". Those are the expected lists. Between deliveries I call ShadowLog.reset(), just as the existing test does, so each assertion sees only its own delivery.

I also want to cover data without the custom key. The message text names customkey specifically, so the handler probably reads that one key and ignores others. A payload carrying only "otherkey" should then log nothing. This is an inference from the message and should be confirmed against the handler. If the handler turns out to log every key, this expectation would need to change.

Four places now collect the messages under the OneSignalExample tag. The loop that builds a List<String> from ShadowLog.getLogsForTag would otherwise appear four times. I move it into a small private static helper that returns the messages in logged order. The existing test then compares its two-line list against that helper, with no change in meaning. The final emptiness check in the existing test can stay on ShadowLog.getLogsForTag directly. It already reads clearly, and changing it would be an unrelated edit. ArrayList and List remain in use through the helper, so the imports stay.

To make the expectations concrete: today, writing "1.jpg", "2.jpg" and "3.jpg" and launching is never tested at all. With the new case the store must report 3, and a loader that stopped at the first file would report 1 and fail. For the notification, delivering (null, "buy") today runs no assertion. With the new case, the list must equal ["Button pressed with id: buy"]. An empty list or an extra key line would fail.

The empty-folder case depends on PhotoStore reflecting the folder at start rather than carrying a count over from an earlier test in the same run. The first test's comment says start loads the folder. Device.setUp probably also clears the simulated storage, and that is worth confirming when this runs alongside the one-photo and three-photo cases. I keep the tests independent of execution order for this reason. None of them writes anything the others read.

Finally, the header comment lists what the class covers. It gets two short additions: the panel staying hidden when there is no denial, and key and button logging checked independently. No existing assertion is loosened or removed. The launcher-gate checks, the request code of 100, and the settings intent with its package URI all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. They cover the image loader and the photo store being ready once
  * the camera screen opens, and the launcher screen either moving on when the camera permission is
- * granted or showing an info panel when it is denied. They also check how an opened notification
- * is logged. Each test first sets up the simulated device through Device.
+ * granted or showing an info panel when it is denied, and the panel staying hidden otherwise. They
+ * also check how an opened notification is logged, with its key and its pressed button logged
+ * independently. Each test first sets up the simulated device through Device.
  */
 package com.talrilix.frontflashcamera;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void startLoadsEveryStoredPhoto() throws Exception {
+        // three photos written before launch must all be counted, not only the first one found
+        Device.photo("1.jpg", 1000);
+        Device.photo("2.jpg", 1000);
+        Device.photo("3.jpg", 1000);
+        Device.launchCamera().get();
+        assertEquals(3, PhotoStore.getInstance().getCount());
+    }
+
+    @Test
+    public void startWithAnEmptyFolderLeavesTheStoreReadyButEmpty() throws Exception {
+        // nothing is written before launch, so the store must still be ready but hold no photos
+        Device.setUp();
+        Activity screen = Device.launchCamera().get();
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(0, PhotoStore.getInstance().getCount());
+    }
+
+    @Test
     public void cameraGrantedInTheDialogOpensTheCameraScreen() throws Exception {
         // no permissions are granted here, so the launcher has to ask for the camera
         Device.setUp();
@@ -56,12 +77,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // the launcher finishes once it has started the camera screen
         assertTrue(gate.isFinishing());
+        // a granted camera never brings up the info panel meant for a denial
+        assertNotEquals(View.VISIBLE, gate.findViewById(R.id.layInfo).getVisibility());
     }
 
     @Test
     public void cameraDeniedShowsTheInfoPanelWhoseButtonOpensTheAppSettings() throws Exception {
         Device.setUp();
         Activity gate = Device.launch().get();
+        // before any answer arrives the panel is still hidden
+        assertNotEquals(View.VISIBLE, gate.findViewById(R.id.layInfo).getVisibility());
         gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         View info = gate.findViewById(R.id.layInfo);
@@ -86,9 +111,7 @@
         // a custom key and a pressed button id produce two lines under the OneSignalExample tag,
         // the key first
         OneSignal.deliverOpened(new JSONObject().put("customkey", "sale"), "buy");
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) lines.add(item.msg);
-        assertEquals(List.of("customkey set with value: sale", "Button pressed with id: buy"), lines);
+        assertEquals(List.of("customkey set with value: sale", "Button pressed with id: buy"), loggedLines());
 
         // the log is cleared so the next check sees only the second delivery
         ShadowLog.reset();
@@ -96,4 +119,29 @@
         // with no data and no button id, nothing is logged
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
     }
+
+    @Test
+    public void openedNotificationLogsTheKeyAndTheButtonIndependently() throws Exception {
+        Device.setUp();
+        // a pressed button without any data still logs its id, and only that
+        OneSignal.deliverOpened(null, "buy");
+        assertEquals(List.of("Button pressed with id: buy"), loggedLines());
+
+        ShadowLog.reset();
+        // a custom key without a pressed button logs the key line alone
+        OneSignal.deliverOpened(new JSONObject().put("customkey", "sale"), null);
+        assertEquals(List.of("customkey set with value: sale"), loggedLines());
+
+        ShadowLog.reset();
+        // data that carries other keys but no customkey logs nothing
+        OneSignal.deliverOpened(new JSONObject().put("otherkey", "sale"), null);
+        assertTrue(loggedLines().isEmpty());
+    }
+
+    // messages logged under the OneSignalExample tag, in the order they were logged
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) lines.add(item.msg);
+        return lines;
+    }
 }
